The event editor tests only ever work with one action's events at a time, so several behaviours go unchecked. Nobody verifies that the events list shows only the selected action's events, that deleting an action keeps the events of other actions, or that editing and deleting one event among several leaves the rest alone and in order. Gem's own actions list is never read. Refused clicks are not shown to leave the lists unchanged, and a nameless save is not retried. These tests should cover all of that, without loosening any existing check.

The test class drives the event editor through three JLists in component order: elements, actions and events. It checks the shared Action.actionsList and Event.eventsList that its edits change. Every scenario so far keeps its events on a single action. In addEditDeleteActionsAndEvents, the events place, xp and jump all hang off Action 1. When Action 1 is deleted, the test asserts that Event.eventsList is empty. That proves the cascade removes the deleted action's events. It does not prove the cascade leaves other actions' events alone. A delete that simply cleared the whole events list would pass the same assertion, because there was nothing else in it.

The same blind spot affects the events list view. rows(2) is only read while the one action that owns events is selected. So the test never shows that the events JList is filtered by the selected action rather than listing Event.eventsList wholesale. The actions list is known to be filtered by element: the comment in the first test says Action 2, made on Gem, is missing from Ruby's list. But Gem's own list is never read, so that filtering is only half pinned.

Editing and deleting events are likewise tested with a single row. pick(2, 0), 编辑, save with 5 and 6 shows that the one event is replaced in place. With one event there is no "place" to be wrong about. A replacement that appended the new event and dropped the old one, or edited index 0 whatever row was picked, would look the same. Deleting is also tested only when the list has one row, so an off-by-one on the selected index would go unnoticed.

Some refusals are checked only by the dialog text. After 激活方块 is refused on Gem, the test moves on without checking that no action was stored. In eventsFitOnlyActionsWithWhatTheyNeed, the two incompatible events are refused by message, but the events list is not read afterwards. The nameless save checks Event.eventsList.isEmpty() and then closes the window. It never shows that the same window is still usable after the refusal dialog.

I want to add cases, not rewrite the helpers. The existing helpers already do the hard Swing work. pick selects a row and sends a synthetic click. rows joins a list's text. save fills the event window and presses 保存. answer captures a dialog's text. The new scenarios repeat two patterns many times: select an element then press an action button, and select an action then press an event button and save. I will add two small helpers for those, addAction(element, button) and addEvent(action, button, name, spins...), built only from pick, click and save. I will also add size(list), which reads a list's row count on the event thread in the same way rows does. That lets me assert how many actions Gem has without depending on the method text of the item action. The only method names I can see in assertions are onBlockActivated and onEntityWalking. I don't want to guess what 右击物品 renders as, so for Gem's list I check the count and the "Action n - " prefixes only.

The alternative the code suggests is to extend addEditDeleteActionsAndEvents with everything. That test is already a long script, though, and one failure would mask the rest. Separate test methods, each starting from the same Ruby/Gem setup in start(), keep each behaviour isolated. For the existing tests I only append stronger assertions next to the checks they already make. I also rename the edited event from place to moved, so the edit is seen to change the name in the list as well as the arguments. The comment above that save still describes the change correctly, so I extend it to say the name changes too. Every existing assertion stays.

The first new test, eventsListFollowsTheSelectedAction, adds 激活方块 and then 实体行走 on Ruby. That gives "Action 1 - onBlockActivated;Action 2 - onEntityWalking;", since numbering follows the order of addition. Then it puts an xp event with amount 3 on Action 1 and a place event on Action 2. I choose 放置方块 for Action 2 because the existing fits test already shows that onEntityWalking opens the place-block window. I don't know whether 做跳跃 fits that action, so I avoid it there. Selecting row 0 must give "xp;" and row 1 "place;", while Event.eventsList holds 2. Then Action 1 is deleted through answer("删除"). Today's code can only assert that eventsList is empty in a single-action world. The new assertions expect one action left, one event left, and "place;" listed under the remaining action.

The second new test, editAndDeleteTouchOnlyTheSelectedEvent, builds low (xp, 3), jump, and high (xp, 4) on Action 1, all event types the first test already uses there. The list must read "low;jump;high;". Editing row 2 with name top and amount 9 must give "low;jump;top;", still three events, with argument 0 of event 0 still 3 and of event 2 now 9. Deleting row 0 must leave "jump;top;", two events, with the 9 now at index 1. A delete of the wrong index would leave "low;..." or drop top.

The third new test, actionsListFollowsTheSelectedElement, adds 右击物品 on Gem, 激活方块 on Ruby, then 右击物品 on Gem again. With Gem selected there must be two rows, the first starting "Action 1 - " and containing ";Action 3 - ". With Ruby selected the list must be exactly "Action 2 - onBlockActivated;", and actionsList holds 3. Reselecting Gem and pressing 激活方块 must produce the known refusal and leave Gem with two rows and the global count at 3.

In the existing tests, I add four things. First, after the first refusal, assertTrue(Action.actionsList.isEmpty()). Second, after Ruby's list is checked, a look at Gem showing exactly one row starting "Action 2 - ", then a reselect of Ruby so the following pick(1, 0) still lands on Action 1. Third, after 编辑 and 删除 with no event selected, an explicit Event.eventsList size of 1 in the arrows test. Fourth, in the fits test, a check that the events list is still "" after both incompatible refusals, and after the nameless refusal a save("walk") in the same window that must list "walk;". closeOtherWindows stays after it and is harmless when nothing is open.

There are some edge cases to get right. The reselect in the first test is needed because pick(0, 1) changes the actions list to Gem's. Without pick(0, 0) afterwards, pick(1, 0) would select Gem's Action 2 and every later assertion would shift. In addEvent I pick the action each time rather than relying on the current selection. That way the helper works even if adding an event clears or keeps the selection. Repeating pick on an already selected row only reselects it and sends the same synthetic click the helpers already send.

The save("walk") after the nameless refusal relies on window("") finding the still-open place-block window once the dialog is dismissed. The failing click was made on that same window w, so this is probably safe. It is the behaviour worth pinning: a refused save should not close the editor window.

Finally, the header comment describes the helpers, so I extend it to mention the new ones: adding an action to an element, adding and saving an event on an action, and counting a list's rows. That way the description of what the helpers do stays true.

@@ -3,8 +3,9 @@
  * Action.actionsList and Event.eventsList that its edits change. Before each test the main window
  * starts with one block, Ruby, and one item, Gem, and then the editor opens, so the elements list
  * shows Ruby in row 0 and Gem in row 1. The helpers select rows by index in the editor's three
- * JLists, taken in component order. They also fill and save the event window and read a list as
- * text joined with semicolons.
+ * JLists, taken in component order. They also fill and save the event window, read a list as
+ * text joined with semicolons or as a row count, add an action to an element by its button, and
+ * add and save an event on an action.
  */
 package net;
 
@@ -81,6 +82,11 @@
 		});
 	}
 
+	/** Counts the rows of the elements (0), actions (1) or events (2) list. */
+	private int size(int list) {
+		return onEdt(() -> all(editor, JList.class).get(list).getModel().getSize());
+	}
+
 	/** Fills the open event window's name field and spinners, then presses 保存. */
 	private void save(String name, Object... spins) {
 		// The event window is looked up with an empty title; the name goes to each text field that
@@ -97,6 +103,22 @@
 		click(w, "保存");
 	}
 
+	/** Selects a row of the elements list and presses an action button for it. */
+	private void addAction(int element, String button) {
+		pick(0, element);
+		click(editor, button);
+	}
+
+	/**
+	 * Selects a row of the actions list, presses an event button and saves the event window with
+	 * the given name and spinner values.
+	 */
+	private void addEvent(int action, String button, String name, Object... spins) {
+		pick(1, action);
+		click(editor, button);
+		save(name, spins);
+	}
+
 	private String answer(String button) {
 		// Presses an editor button that should open a message dialog and gives back that dialog's
 		// text for the caller to check.
@@ -109,6 +131,7 @@
 		pick(0, 1);
 		// Gem is selected, so the block action is refused and no action is made.
 		assertTrue(answer("激活方块").contains("动作不能应用到"));
+		assertTrue(Action.actionsList.isEmpty());
 		pick(0, 0);
 		click(editor, "激活方块");
 		pick(0, 1);
@@ -118,6 +141,11 @@
 		// With Ruby selected, only Ruby's actions are listed. Action 2, made on Gem, is missing,
 		// and the numbers follow the order in which the actions were added: 1, 2, 3.
 		assertEquals("Action 1 - onBlockActivated;Action 3 - onEntityWalking;", rows(1));
+		// Gem lists only its own action, Action 2; Ruby is selected again before going on.
+		pick(0, 1);
+		assertEquals(1, size(1));
+		assertTrue(rows(1).startsWith("Action 2 - "));
+		pick(0, 0);
 
 		pick(1, 0);
 		click(editor, "放置方块");
@@ -126,9 +154,10 @@
 		assertEquals("place;", rows(2));
 		pick(2, 0);
 		click(editor, "编辑");
-		// Editing replaces the event in place: the list still holds one event, and its first two
-		// arguments become 5 and 6.
-		save("place", 5, 6);
+		// Editing replaces the event in place: the list still holds one event, its name becomes
+		// moved, and its first two arguments become 5 and 6.
+		save("moved", 5, 6);
+		assertEquals("moved;", rows(2));
 		assertEquals(1, Event.eventsList.size());
 		assertEquals(5, Event.eventsList.get(0).getArgs()[0]);
 		assertEquals(6, Event.eventsList.get(0).getArgs()[1]);
@@ -192,6 +221,7 @@
 		click(editor, "编辑");
 		click(editor, "删除");
 		assertEquals("xp;", rows(2));
+		assertEquals(1, Event.eventsList.size());
 		pick(1, -1);
 		// The click is queued on the event thread and then waited for. No dialog is left showing
 		// and the action count is unchanged, so with no action selected 删除 neither asks nor
@@ -211,11 +241,17 @@
 		pick(1, 0);
 		assertTrue(answer("新增聊天消息").contains("事件与这个动作不兼容"));
 		assertTrue(answer("设置堆叠大小").contains("事件与这个动作不兼容"));
+		// The refused events leave the action's events list empty.
+		assertEquals("", rows(2));
 		click(editor, "放置方块");
 		Container w = window("");
 		// An event without a name is refused and not stored.
 		assertTrue(answerDialog(() -> click(w, "保存"), null).contains("事件必须要有名称"));
 		assertTrue(Event.eventsList.isEmpty());
+		// The refusal leaves the same window open, and once named it saves.
+		save("walk");
+		assertEquals("walk;", rows(2));
+		assertEquals(1, Event.eventsList.size());
 		closeOtherWindows();
 
 		// fits[a] holds one character for each event type from 0 to 10, with '1' where action type
@@ -227,4 +263,74 @@
 				assertEquals(fits[a].charAt(e) == '1', new Action(a, "", 0, null).getApplicableArgs()
 						.containsAll(List.of(new Event(e, null, "", null).getNecessaryArgs())), a + "/" + e);
 	}
+
+	@Test
+	void eventsListFollowsTheSelectedAction() {
+		addAction(0, "激活方块");
+		addAction(0, "实体行走");
+		assertEquals("Action 1 - onBlockActivated;Action 2 - onEntityWalking;", rows(1));
+		addEvent(0, "加经验", "xp", 3);
+		addEvent(1, "放置方块", "place", 2);
+		// Each action lists only its own events, although both sit in the shared list.
+		pick(1, 0);
+		assertEquals("xp;", rows(2));
+		pick(1, 1);
+		assertEquals("place;", rows(2));
+		assertEquals(2, Event.eventsList.size());
+
+		// Removing Action 1 takes only its own event with it; Action 2 keeps place.
+		pick(1, 0);
+		answer("删除");
+		assertEquals("Action 2 - onEntityWalking;", rows(1));
+		assertEquals(1, Action.actionsList.size());
+		assertEquals(1, Event.eventsList.size());
+		pick(1, 0);
+		assertEquals("place;", rows(2));
+	}
+
+	@Test
+	void editAndDeleteTouchOnlyTheSelectedEvent() {
+		addAction(0, "激活方块");
+		addEvent(0, "加经验", "low", 3);
+		addEvent(0, "做跳跃", "jump");
+		addEvent(0, "加经验", "high", 4);
+		assertEquals("low;jump;high;", rows(2));
+
+		// Editing the last row changes that event alone, in its own place.
+		pick(2, 2);
+		click(editor, "编辑");
+		save("top", 9);
+		assertEquals("low;jump;top;", rows(2));
+		assertEquals(3, Event.eventsList.size());
+		assertEquals(3, Event.eventsList.get(0).getArgs()[0]);
+		assertEquals(9, Event.eventsList.get(2).getArgs()[0]);
+
+		// Deleting the first row leaves the others, in order.
+		pick(2, 0);
+		click(editor, "删除");
+		assertEquals("jump;top;", rows(2));
+		assertEquals(2, Event.eventsList.size());
+		assertEquals(9, Event.eventsList.get(1).getArgs()[0]);
+	}
+
+	@Test
+	void actionsListFollowsTheSelectedElement() {
+		addAction(1, "右击物品");
+		addAction(0, "激活方块");
+		addAction(1, "右击物品");
+		// Gem's two actions keep their numbers, 1 and 3; Ruby shows only Action 2.
+		pick(0, 1);
+		assertEquals(2, size(1));
+		assertTrue(rows(1).startsWith("Action 1 - "));
+		assertTrue(rows(1).contains(";Action 3 - "));
+		pick(0, 0);
+		assertEquals("Action 2 - onBlockActivated;", rows(1));
+		assertEquals(3, Action.actionsList.size());
+
+		// A refused block action on Gem adds nothing to either list.
+		pick(0, 1);
+		assertTrue(answer("激活方块").contains("动作不能应用到"));
+		assertEquals(2, size(1));
+		assertEquals(3, Action.actionsList.size());
+	}
 }
